Picking a project refills the group spinner, but each pick starts its own group query and nothing cancels the one before. If the user switches projects quickly, a slower earlier query can finish after the newer reset. The spinner and the shared groups list then hold groups from two projects, and a group picked there no longer belongs to the project shown. When the project spinner loses its selection, the group spinner also keeps stale entries. Only the latest project's groups should ever appear, and an empty or out-of-range selection should leave just "NONE".

Each call to onItemSelected builds a new chain. The chain defers `db.getGroupsRx` for the chosen project. In doOnSubscribe it clears `groups` and the adapter and puts back "NONE". It pushes the raw list into `groups` in doOnNext and then adds the mapped names to the adapter. The result of `subscribe` is thrown away, so the listener has no handle on a query that is still running. onNothingSelected does nothing at all.

This causes a race. Take a quick pick of the project at position 0 and then the one at position 1. Both chains subscribe, and both resets run before any results arrive. Then A's doOnNext adds A's groups and its subscriber adds A's names. B's chain does the same. In the end `groups` holds A's groups followed by B's, and the adapter holds "NONE", then A's names, then B's names. The comment promises that adapter position p above zero matches groups index p minus one. That still holds, but the entries now mix two projects. A group chosen from the list can belong to a project that is no longer selected. If B answers first and A second, the spinner even shows the wrong project's groups after B's.

The fix is to keep the Subscription of the current query in a field. Before a new query starts, I unsubscribe it if it is still live. With RxJava 1 that also drops a subscription that `subscribeOn(AndroidSchedulers.mainThread())` has posted but not yet started, and it drops an emission still in flight. A superseded query then never reaches doOnNext or the adapter. I could instead tag each result with the position it was asked for and drop mismatches. That still runs the stale queries to the end and still lets their doOnNext touch `groups`, because the side effect sits before the subscriber. Cancelling the subscription fixes both problems at the source. It also matches how the chain is already tied to the fragment through `RxUtils.standardBind`, which probably ends it with the lifecycle.

The reset in doOnSubscribe now serves three callers, so I move it into a small helper that clears `groups` and fills the adapter with just "NONE". I add a second helper that unsubscribes and nulls the field. onNothingSelected calls both, so losing the project selection leaves the group spinner at "NONE" rather than stale names. The chain's order, the toList, the "add group names" log message and the "NONE" placeholder all stay as they are.

There is one more edge case. Today, a position outside `projects` throws inside the defer lambda, reaches the error consumer, and is only logged. The reset still runs in that case, because doOnSubscribe fires before defer runs its lambda. So the spinner drops to "NONE", but an earlier query still in flight can refill it. Now I check the bounds first and treat such a position like no selection: cancel, reset, return. I also read the ProjectModel outside the lambda. That keeps the project lookup tied to this call and out of the deferred code. The comment about position lining up one to one with `projects` still holds.

Example one: pick position 0 (project A, groups a1 and a2), then position 1 (project B, group b1), before A answers. Today, `groups` ends as a1, a2, b1 and the adapter as NONE, a1, a2, b1, or with b1 first if B answers first. Under the new lines, A's subscription is cancelled when B is picked. `groups` ends as b1 and the adapter as NONE, b1. Example two: selection is cleared while B's query is pending. Today, b1 still arrives and the spinner shows NONE, b1. Now the query is cancelled and the spinner shows NONE alone.

A test should pin down three things. First, two selections in a row where the first observable emits after the second leave only the second project's groups, in both `groups` and the adapter. Second, onNothingSelected after a filled spinner leaves exactly one item, "NONE", and an empty `groups`. Third, a position equal to `projects.size()` gives the same reset without calling `db.getGroupsRx` at all.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import timber.log.Timber;
@@ -28,6 +29,7 @@
     final NotificationsFragment this$0;
     final  List groups;
     final  Spinner spinnerGroup;
+    private Subscription groupsSubscription;
 
     NotificationsFragment$1(NotificationsFragment notificationsFragment, List projects, List groups, Spinner spinnerGroup) {
         super();
@@ -40,15 +42,22 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
+        // A newer selection supersedes any query still in flight, so stale groups never reach
+        // the groups list or the spinner after the reset below.
+        cancelGroupsQuery();
+        if (position < 0 || position >= this.projects.size()) {
+            resetGroups();
+            return;
+        }
+
         // position must line up one to one with the projects list. defer postpones the query until
         // subscription, and toList gathers every name so the adapter receives them in one addAll.
-        rx.Observable.defer(()-> this.this$0.db.getGroupsRx(((ProjectModel)this.projects.get(position)).getId()))
+        ProjectModel project = (ProjectModel)this.projects.get(position);
+        this.groupsSubscription = rx.Observable.defer(()-> this.this$0.db.getGroupsRx(project.getId()))
                 .doOnSubscribe(()-> {
                     // This reset runs before any result arrives, so afterwards adapter position p
                     // above zero matches groups index p minus one.
-                    this.groups. clear();
-                    ((ArrayAdapter)this.spinnerGroup.getAdapter()).clear();
-                    ((ArrayAdapter)this.spinnerGroup.getAdapter()).add("NONE");
+                    resetGroups();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .compose(com.norlatro.utility.RxUtils.standardBind(this.this$0))
@@ -62,5 +71,21 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        cancelGroupsQuery();
+        resetGroups();
+    }
+
+    private void resetGroups() {
+        this.groups.clear();
+        ArrayAdapter adapter = (ArrayAdapter)this.spinnerGroup.getAdapter();
+        adapter.clear();
+        adapter.add("NONE");
+    }
+
+    private void cancelGroupsQuery() {
+        if (this.groupsSubscription != null && !this.groupsSubscription.isUnsubscribed()) {
+            this.groupsSubscription.unsubscribe();
+        }
+        this.groupsSubscription = null;
     }
 }
